When a work plan has several problems, the check reports only the first one. A layer conflict hides duplicate ASNr and ERP group pairs, and those in turn hide duplicate AVO numbers. Someone fixing a plan therefore has to check, fix and check again once per kind of problem. Callers should be able to ask for a validation that runs every check and reports all failed checks together: one message listing each failure and one set of offending positions. The present stop-at-first-failure behaviour has to stay the default for existing callers.

Today `checkWorkPlan` runs the optional layer check, the ASNr plus ERP group duplicate check, the Zeitbasis/MNF defaulting and the optional AVO check in that order. Every throwing check ends in `throwMessageOnInvalidWorkSteps`, which throws a `WPInvalidException` as soon as `invalidWorkSteps` has any entry. The first failed check therefore ends the run. The header comment says this directly, and so does the remark in `checkWorkPlan` that the AVO check is reached only when the checks above threw nothing. The user sees one kind of problem per validation.

The wanted option is a mode that keeps going after a failure, remembers each failed check's message, and throws one exception at the end. Existing callers build the validator with just the plan and then call `checkWorkPlan`, `displayErrorMessage` and `displayValidMessage`, so the default must not change. I add a second constructor that takes a boolean for collecting all findings. The existing one-argument constructor delegates to it with false. Callers opt in only by picking the new constructor, and everything they rely on today keeps compiling and behaving the same.

The obvious way to do this would be to wrap each check call in `checkWorkPlan` in a try/catch and append each caught message. That breaks because of the shared `invalidWorkSteps` list. Once the layer check has added positions, the list is no longer empty. The ERP group check would then throw with its own duplicate text even when it found no duplicates, and so would the AVO check. The list tells you that something failed at some point. It does not tell you whether the current check failed. I keep the single list, because the final exception should carry every offending position, and I remember how many entries were already covered by a recorded message. In collecting mode, `throwMessageOnInvalidWorkSteps` records the message only when the list has grown past that count. It then moves the count up and returns instead of throwing.

To avoid building the exception twice, I move its construction into a helper, `createInvalidWorkPlanException`. The helper returns the `WPInvalidException` with error code 0, the copied work plan and all invalid positions, exactly as the inline code builds it today. `throwMessageOnInvalidWorkSteps` throws the helper's result in the default mode, and `checkWorkPlan` throws it at the end in collecting mode. Because the code stays 0, `displayErrorMessage` still shows the exception's own text, which is now the combined message.

At the start of each `checkWorkPlan` run I clear the collected messages and set the reported count to the current list size. A validator reused after an earlier run, or one whose list was prefilled through `setInvalidWorkSteps`, then does not report old positions under the first check's message. In the default mode these two assignments have no effect: nothing reads the count or the messages there, and the empty-list test in `throwMessageOnInvalidWorkSteps` still decides alone whether to throw. The layer check already returns early when the service gives a null or empty result, so it never reaches the throw method in that case, and that path is the same in both modes.

At the end of `checkWorkPlan`, if collecting is on and at least one message was recorded, I throw with the messages joined by `System.lineSeparator()`. The layer message already ends with a line separator unless it was cut off with "...", so a layer failure may be followed by an empty line before the next message. That reads fine in the dialog and is easier than trimming. If no message was recorded, the method returns normally and the caller shows the valid message as before.

One side effect of the new mode needs to be spelled out. In the default mode, the Zeitbasis/MNF defaulting runs only when the layer and ERP group checks pass. In collecting mode it always runs, because no check throws early. That is the point of the mode. The defaulting changes the position objects in place, but the only values it touches are null or non-positive ones, which become 1. The duplicate keys use ASNr, ERP group, AVO and AgNr, so the defaulting cannot change any later check's result.

Here is one example. Suppose the plan has positions A (ASNr 10, group 5, AVO 20, AgNr 3), B (ASNr 10, group 5, AVO 30, AgNr 1) and C (ASNr 20, group 7, AVO 20, AgNr 3), with the AVO check configured on and the layer check off. Under the present lines, the ERP check maps A to "10|5", and B then replaces it. `addToInvalidWorkSteps` adds B and then A, so the exception carries the ERP group duplicate text with positions B and A. The AVO collision between A and C under "20|3" is never reported. With collecting on, the ERP check records its text and the reported count becomes 2. The defaulting runs. The AVO check adds C, and A is already listed. The size is now 3, which is more than 2, so the AVO text is recorded too. The final exception carries both texts separated by a line separator, with positions B, A and C.

Here is a second example. With only the layer check failing in collecting mode, `getMessageForLayerCheckResult` adds new positions holding the reported ASNrs, and the layer message is recorded. The ERP and AVO checks find nothing new, so the list does not grow and they record nothing. The result has only the layer message. Under the present lines the output would be the same, except that the later checks would never have run.

A known limitation is that one step can be both an ERP group duplicate and an AVO duplicate. `addToInvalidWorkSteps` always adds the repeating step, so such a step can appear twice among the positions of the combined exception. Callers that highlight positions will probably treat that as harmless, and I leave the list semantics alone rather than change them for both modes.

Several comments become false and need mending. The header says a throwing check stops the steps after it. The field comment says any entry in `invalidWorkSteps` makes the throw method throw. The remark in `checkLayerUnique` says the call throws. The Javadoc of `checkForDuplicateKey` says it throws after the loop. The comment about reaching the AVO check also changes. Each one gets the collecting-mode exception worded in.

Tests should pin down the following. The one-argument constructor still throws at the first failed check, with that check's message and positions. In collecting mode, a plan with both ERP group and AVO duplicates throws once, with both messages in check order and the positions B, A, C from the example. A plan with only one failure gets only that check's message, not the text of later checks that found nothing. A clean plan passes without an exception. Running `checkWorkPlan` twice on the same collecting validator does not repeat the first run's messages.

@@ -2,7 +2,9 @@
  * Validates a work plan's positions and reports failures by throwing WPInvalidException, which
  * carries the plan and the offending positions. checkWorkPlan runs four steps in this order: the
  * optional layer check, the ASNr plus ERP group duplicate check, the in-place defaulting of
- * Zeitbasis and MNF, and the optional AVO check. A check that throws stops the steps after it.
+ * Zeitbasis and MNF, and the optional AVO check. A check that throws stops the steps after it,
+ * unless the validator is created to collect all findings: then every step runs and one
+ * WPInvalidException at the end carries the messages and offending positions of all failed checks.
  * Every throwing check records offenders in the shared invalidWorkSteps list, and
  * throwMessageOnInvalidWorkSteps turns that list into the exception. Callers then show the outcome
  * with displayValidMessage or displayErrorMessage.
@@ -50,9 +52,26 @@
 	
 	/**
 	 * Positions collected by the checks on this instance. Any entry here makes
-	 * throwMessageOnInvalidWorkSteps throw.
+	 * throwMessageOnInvalidWorkSteps throw, unless all findings are collected.
 	 */
 	private List<BdeWdupPosDO> invalidWorkSteps;
+	
+	/**
+	 * When true, checkWorkPlan runs every step and throws one exception for all failed checks at
+	 * the end instead of stopping at the first failed check.
+	 */
+	private boolean collectAllFindings;
+	
+	/**
+	 * Messages of the failed checks of the current checkWorkPlan run, used when all findings are
+	 * collected.
+	 */
+	private List<String> collectedMessages;
+	
+	/**
+	 * Number of entries in invalidWorkSteps already covered by a collected message.
+	 */
+	private int reportedWorkStepCount;
 	
 	/**
 	 * These texts are static, so each new validator reloads them from ResourcePool and all
@@ -81,7 +100,18 @@
 	 * Constructor
 	 */
 	public WorkPlanValidator(BdeWdupRefDO aWorkPlan) {
+		this(aWorkPlan, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param aWorkPlan plan to validate
+	 * @param aCollectAllFindings true to run all checks and report every failed check at once
+	 */
+	public WorkPlanValidator(BdeWdupRefDO aWorkPlan, boolean aCollectAllFindings) {
 		this.workPlan = aWorkPlan;
+		this.collectAllFindings = aCollectAllFindings;
+		this.collectedMessages = new ArrayList<String>();
 
 		this.invalidWorkSteps = new ArrayList<BdeWdupPosDO>();
 		ResourcePool resPool = ResourcePool.getInstance();
@@ -113,6 +143,9 @@
 		}	
 		
 		LogHandler.debug(getClassName() + ".checkWorkPlan(): Start validating work plan {0}.", workPlan.getWdupId());
+		// Each run collects its own messages; positions already in the list count as reported.
+		collectedMessages.clear();
+		reportedWorkStepCount = invalidWorkSteps.size();
 		// The checks below work on these same position objects, and checkZeitbasisAndMnf changes
 		// them in place.
 		List<BdeWdupPosDO> workSteps = workPlan.getWdupPosList();
@@ -126,9 +159,15 @@
 		// Set Zeitbasis, MNF to default when they are invalid
 		checkZeitbasisAndMnf(workSteps);
 		
-		// The AVO check is reached only when the checks above threw nothing.
+		// Unless all findings are collected, the AVO check is reached only when the checks above
+		// threw nothing.
 		if(isCheckAVOUnique()) {
 			checkAVOUnique(workSteps);
+		}
+		
+		// When collecting, report all failed checks together
+		if(collectAllFindings && !collectedMessages.isEmpty()) {
+			throw createInvalidWorkPlanException(String.join(System.lineSeparator(), collectedMessages));
 		}
 	}
 	
@@ -173,7 +212,8 @@
 				break;
 			}
 		}
-		// getMessageForLayerCheckResult has filled invalidWorkSteps, so this call throws.
+		// getMessageForLayerCheckResult has filled invalidWorkSteps, so this call throws, or records
+		// the message when all findings are collected.
 		throwMessageOnInvalidWorkSteps(message);
 	}
 
@@ -227,7 +267,8 @@
 	
 	/**
 	 * HashMap.put returns the step already stored under the same key, so every repeat is reported.
-	 * After the loop, the method throws if anything was recorded.
+	 * After the loop, the method throws if anything was recorded, or only keeps the message when all
+	 * findings are collected.
 	 */
 	protected void checkForDuplicateKey(List<BdeWdupPosDO> workSteps, Function<BdeWdupPosDO, String> codeAssembleKey, String message) throws WPInvalidException {
 		Map<String, BdeWdupPosDO> workStepTable = new HashMap<String, BdeWdupPosDO>();
@@ -290,12 +331,28 @@
 			return;
 		}
 		
+		if(collectAllFindings) {
+			// Only a check that added positions since the last recorded message has failed.
+			if(invalidWorkSteps.size() > reportedWorkStepCount) {
+				collectedMessages.add(message);
+				reportedWorkStepCount = invalidWorkSteps.size();
+			}
+			return;
+		}
+		
+		throw createInvalidWorkPlanException(message);
+	}
+	
+	/**
+	 * Create exception with the given message, the work plan and all invalid work steps.
+	 */
+	protected WPInvalidException createInvalidWorkPlanException(String message) {
 		List<WpWdupPosData> invalidWorkStepsAsPosData = 
 			invalidWorkSteps.stream().map(workStep -> new WpWdupPosData().copyFromBdeWdupPosDO(workStep)).collect(Collectors.toList());
 		
 		// Error code 0 makes displayErrorMessage show this message instead of the generic
 		// invalid-plan text.
-		throw new WPInvalidException(0, message, 
+		return new WPInvalidException(0, message, 
 				new WpWdupRefData().copyFromBdeWdupRefDO(workPlan), 
 				invalidWorkStepsAsPosData.stream().toArray(WpWdupPosData[]::new));
 	}
